A row with a single image always puts the scheme and service host in front of its path, even when the path is already a full http or https URL, so the address is malformed and cannot load. Such images should load from their own address. Relative paths must resolve as they do today.

The single-image branch builds the string for Glide's load by joining "https://", a host part and imageSetList[0]. The host part is appOption.ohmyServiceUrl plus "/" when that setting is not blank, and a default host otherwise. Nothing looks at the path first, and the comment above the try says so. The comment also says that the simple image row differs here, so the same stored path probably works in one kind of row and fails in the other.

I want the check to sit where the address is built, so I move that expression into a private function, singleImageUrl, and return early for full URLs. Normalising the paths while imageSetList is being filled would be the other obvious choice, but the pager adapter receives that list too, and it probably adds the host itself. Rewriting the entries there could therefore break rows with several images. Whether OhmyImageSetViewAdapter accepts full URLs still has to be checked separately.

Take ohmyServiceUrl set to "img.local". The path "set/a.jpg" gives "https://" followed by "img.local/set/a.jpg" under the present line, and it gives the same string afterwards. A path that starts with "https://" currently ends up behind a second "https://" and "img.local/", which is not a usable address. With the check, that path reaches Glide unchanged.

The test for a full URL includes the "://" part, so a relative folder such as "https-icons/a.png" still gets the host. It ignores case, because URL schemes are case-insensitive. An http address stays http, and whether the app permits cleartext traffic is a separate setting. The call stays inside the try, so the !! on ohmyServiceUrl can still only throw there, and a full URL no longer reads that setting at all. RowAdapter constructs this holder, and the constructor does not change. A test should pin down a relative path with a set and a blank ohmyServiceUrl, both schemes, and an upper-case scheme.

@@ -114,12 +114,10 @@
                 }else{
                     binding!!.lyImageSetViewPager.visibility = View.GONE
                     binding!!.ivImageSet.visibility = View.VISIBLE
-                    // Unlike the simple image row, the single path is always prefixed with scheme
-                    // and host, with no check for a full URL.
+                    // The single path may be a full URL or relative to the service host.
                     try{
-                        // Relative paths are resolved against the configured service host, or the default host when none is set
                         Glide.with(view)
-                            .load("https://" + (if(appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl +  "/" else "media.service.example/")   + imageSetList[0])
+                            .load(singleImageUrl(imageSetList[0]))
                             .centerCrop()
                             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
                             .into(binding!!.ivImageSet)
@@ -170,6 +168,18 @@
 
     }
 
+    // A path that already starts with an http or https scheme is a full URL and is returned as it
+    // is. Relative paths are resolved against the configured service host, or the default host
+    // when none is set.
+    private fun singleImageUrl(path: String): String {
+        val isFullUrl = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        if(isFullUrl) return path
+
+        val host = if(appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.service.example/"
+        return "https://" + host + path
+    }
+
     init {
         view = v
         meta = metaCode
